The live pulse-wave notification ("online_pulsewave_bp") tells the app the cuff pressure, the wave points and whether a heartbeat was seen, but nothing about packet continuity. When the cuff skips packets, the app gets a ten-point wave with no hint that anything was missing or how much. Please add the packet's sequence number and the number of packets skipped since the previous one to each pulse-wave notification. Each measurement should also start with fresh sequence tracking, the way the first measurement after connecting does, so a new measurement is never judged against packets from the last one.

Today parsePulseWave reads the sequence byte from param[0] and compares it with lastSeq to decide the packet layout. When the packet follows the previous one (including sequence 0, which the two clauses together always accept), it takes five wave points from param[3] to param[7]. Otherwise it takes ten points from param[3] to param[12] and reorders them so the second half comes first. Either way, the JSON sent to the app holds only "pressure", "wave" and "heartbeat", and lastSeq is overwritten at the end of the method.

So the method already knows whether a gap happened, but that knowledge never leaves it. A chart drawing the wave cannot tell a continuous stream from one where several packets were dropped and only the ten points of the recovery packet arrived. The sequence number is also dropped, so the app cannot reorder or deduplicate on its own.

There is a second weakness. lastSeq starts at 0 when the object is built and is never reset after that. The second measurement on the same connection therefore compares its first wave packet with whatever the previous measurement ended on. For a first packet with sequence 0 this makes no difference, because sequence 0 always counts as sequential. For any other first sequence, the five-or-ten decision and any gap count would rest on stale state. Zeroing start (cmd 48) is where a measurement visibly begins, so I reset the tracking there, right after the isStopMeasure check and before scheduleTimeout.

I'll pull the existing condition into a local boolean `sequential`, keeping the expression exactly as it is, so the five-versus-ten layout does not change. From it I derive `lostPackets`, which stays 0 when the packet is sequential. Otherwise it is (bpSequence - lastSeq - 1) & 0xff, which counts the packets strictly between the two sequence numbers and handles the wrap past 255 correctly. Two cases must stay at 0 even though they are not sequential. The first is the very first wave packet of a measurement, where there is no real predecessor. A new boolean field `haveWavePacket` tracks this: it is set after every parsed packet and cleared by the reset. The second is a repeated sequence number. There the formula would give 255, which would badly mislead a consumer.

I considered sending a plain "continuous" flag instead of a count, but the count costs nothing extra, and a flag can be read off it directly (lost > 0). I also considered resetting in the stop, error and result cases instead of at zeroing. Zeroing is the single point every measurement passes through, so one reset there covers a measurement that ended in any of those ways. A small resetWaveTracking helper keeps the two fields together, and it sits beside parsePulseWave.

Here are some examples. With lastSeq 4 and an incoming sequence 7, the packet takes the ten-point branch today as before, and the notification gains "seq":7 and "lost":2. With lastSeq 250 and an incoming sequence 3, the count is (3 - 250 - 1) & 0xff = 8: packets 251 to 255 and 0 to 2. With lastSeq 9 and an incoming sequence 10, the packet is sequential, so "lost" is 0 and the wave still has five points. Suppose a second measurement starts and its first wave packet has sequence 5 while the previous measurement ended at 4. Today that packet is wrongly treated as sequential and read as five points. After the reset, lastSeq is 0, so it takes the ten-point branch exactly as it would on the first measurement, and it reports "lost":0 because no packet has arrived yet in this measurement.

The new keys are only additions to the JSON object. "pressure", "wave" and "heartbeat" keep their names and values, and the action string is unchanged, so existing consumers keep working. Constructing the class and starting a measurement work as before. The only other behaviour change is the per-measurement reset, and it only affects a first wave packet with a sequence other than 0.

A test should feed several cmd 60 and 61 packets through haveNewData and check the "seq" and "lost" values for a continuous run, a gap, a wrap past 255 and a repeated sequence. It should then send a cmd 48 between two runs and check that the first packet of the second run reports "lost":0 and takes the same branch as in the first run.

@@ -18,6 +18,9 @@
     private String logTag = "";
     
     private int lastSeq = 0;
+
+    // whether a pulse wave packet has arrived in the current measurement
+    private boolean haveWavePacket = false;
     
     public A1InsSet_Bp3l(Context context, BaseComm comm, String userName, String mac, String type, InsCallback callback, BaseCommCallback commCallback)
     {
@@ -38,7 +41,14 @@
         cuffPressure = (cuffPressure * 300 + 150) / 4096;// 袖带压值计算
 
         // sequential packets (255 wrapping to 0 included) carry five wave points, all others ten
-	if( (bpSequence == 0x00 && lastSeq != 0xff) || (bpSequence == ((lastSeq + 1) & 0xff))){
+        boolean sequential = (bpSequence == 0x00 && lastSeq != 0xff) || (bpSequence == ((lastSeq + 1) & 0xff));
+        // packets skipped since the previous one of this measurement, 0 when sequential
+        int lostPackets = 0;
+        if (!sequential && haveWavePacket && bpSequence != lastSeq)
+        {
+            lostPackets = (bpSequence - lastSeq - 1) & 0xff;
+        }
+	if( sequential ){
 	    int[] wavedata = new int[5];// 一包数据有5个波形
 	    for (int i = 3; i < 8; ++i)
             {
@@ -61,6 +71,8 @@
             obj.put("pressure", cuffPressure);
             obj.put("wave", pulseWaveData);
             obj.put("heartbeat", haveHeartbeat);
+            obj.put("seq", bpSequence);
+            obj.put("lost", lostPackets);
             callback.onNotify(mac, type, "online_pulsewave_bp", obj.toString());
 
         }
@@ -69,6 +81,14 @@
             Log.p(logTag, Log.Level.WARN, "Exception", e.getMessage());
         }
         lastSeq = bpSequence;
+        haveWavePacket = true;
+    }
+
+    // a new measurement starts with fresh pulse wave sequence tracking
+    private void resetWaveTracking()
+    {
+        lastSeq = 0;
+        haveWavePacket = false;
     }
 
     // 电池电量
@@ -204,6 +224,7 @@
                 {
                     break;
                 }
+                resetWaveTracking();
                 scheduleTimeout(48, 4000, new int[]{48, 50, 59, 56, 55});
 
                 callback.onNotify(mac, type, "zoreing_bp", new JSONObject().toString());
